After searching the follower list there is no way back to everyone: submitting an empty search box only shows the keyword-required message. An empty search that follows an earlier one should bring back the unfiltered list and blank the recipient label, so users can carry on choosing.

Both ways of submitting a search, the btnSearchAddParticipate click and the IME_ACTION_SEARCH editor action, treat an empty etSearchAddParticipate the same way: they show message_key_search_required and stop. That makes sense before any search has run, because there is nothing to undo. Once filter holds a JsonObject, though, nothing in these handlers sets it back, so a user who searched for one name has no route back to the full list from the search box.

The natural signal is the simplest one: empty the box and submit. I put the decision in one function, clearSearch, which both handlers call, so the button and the keyboard cannot drift apart. It relies on isSearch, which starts as false and is presumably set to true when a search runs. Without an active search, the toast appears exactly as it does today. Otherwise isSearch becomes false, filter becomes null and refresh() reloads. Dropping the toast altogether would be simpler, but an empty submit on an unfiltered list would then cause a pointless request. Having a swipe refresh drop the filter would be surprising to someone who only wants to repeat the search.

The reload replaces the user objects that carry userIsChecked, so ticks made in the search results probably do not survive, just as with a new search. The recipient label would then name people who are no longer selected, so clearSearch blanks it before reloading. I still have to check that refresh() resets the offset and empties the adapter. The comment on filter also has to say that the value can return to null.

For example, suppose a user searches for "Ana", then empties the box and presses the button. At present the toast appears and the filter for "%Ana%" stays in force. With the new behaviour filter is null, which is sent as an empty string, and the whole list loads. A second empty submit shows the toast, since isSearch is false again. A test should pin down both cases through the button and through the keyboard action, and check that the label is empty after the reset.

@@ -62,8 +62,8 @@
      */
     private var isSearch = false
     /**
-     * Stays null until a search is run, then holds a JsonObject whose toString() is sent; the
-     * request methods turn null into an empty string.
+     * Null until a search is run, then holds a JsonObject whose toString() is sent; clearing the
+     * search sets it back to null. The request methods turn null into an empty string.
      */
     private var filter : Any? = null
     private var contentType  = 0
@@ -193,6 +193,21 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * Handles an empty search box: after a search it drops the filter and reloads the full list,
+     * otherwise it only asks for a keyword. The reload loses the ticks, so the label is blanked.
+     */
+    private fun clearSearch() {
+        if (isSearch) {
+            isSearch = false
+            filter = null
+            activityBookAddRecommendationUserBinding.tvRecipientAddParticipate.text = ""
+            refresh()
+        } else {
+            toast(this, getString(R.string.message_key_search_required))
+        }
     }
 
     private fun initOnClick(){
@@ -231,7 +246,7 @@
 
         activityBookAddRecommendationUserBinding.btnSearchAddParticipate.setOnClickListener{
             if(activityBookAddRecommendationUserBinding.etSearchAddParticipate.text.toString().isEmpty()){
-                toast(this, getString(R.string.message_key_search_required))
+                clearSearch()
             }else{
                 // Builds {"users.name":{"ilike":"%text%"}} for a substring name match, then clears
                 // the list and offset so the code 1 response rebuilds from the first page.
@@ -252,7 +267,7 @@
         activityBookAddRecommendationUserBinding.etSearchAddParticipate.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if(activityBookAddRecommendationUserBinding.etSearchAddParticipate.text.toString().isEmpty()){
-                    toast(this, getString(R.string.message_key_search_required))
+                    clearSearch()
                 }else{
                     val filterF = JsonObject()
                     val name = JsonObject()
